The about panel only closes through its accept button. While it is open, the Back key takes no account of it: the key acts on the screen underneath, so a user who wants to dismiss the panel probably leaves that screen instead. Pressing Back while the panel is showing should close the panel and do nothing else. For this the panel should hold the keyboard focus while it is open, and closing it, by Back or by the accept button, should return focus to the view that had it before. Back must behave as it does now when the panel is not showing, and existing callers should need no changes.

AboutScreen behaves like a modal panel: show places it over whatever is in android.R.id.content, and the accept button takes it away again through delete. What it lacks is the other usual way out of something modal on Android, the Back key. show only calls addView with aboutScreenBinding.root and stores the container in viewGroup. It registers nothing for key events and does not move the focus.

The cause lies in how Android delivers keys. A key event travels from the window down the chain of focused views, and if nobody consumes it, the activity gets it. Because the panel never requests focus, a field under it keeps receiving keys, and Back falls through to the activity. The default handling there finishes the activity, so Back probably closes the whole screen with the panel still on it. The panel therefore needs both a place to handle Back and the focus that makes the event arrive there.

The class already offers that place. AboutScreen extends RelativeLayout, yet the injected instance is never attached to anything; only the inflated root is. If the constructor puts the root inside this layout, and show attaches this layout, then overriding dispatchKeyEvent handles Back for the entire panel. A key listener on the root looks smaller, but a ViewGroup only consults its own listener when it is itself focused. As soon as the accept button took the focus, that listener would go silent, and I would have to repeat it on every focusable child.

Another option is for each activity to intercept Back and ask the panel to close. LoginOne, LoginTwo and PatientListStatus all use this class, so the same code would be written three times, and delete would have to become public. Keeping the behaviour inside AboutScreen leaves setValues, show and setOnLinkClickedCallback as they are for those callers. aboutScreenBinding is public and still exposes the same views, but its root will have this layout as its parent, so it is worth checking that no other code depends on that parent.

The wrapping must not alter the layout. The root is inflated without a parent, so it carries no layout parameters of its own, and the content container, a FrameLayout, gives it MATCH_PARENT in both directions. RelativeLayout defaults to WRAP_CONTENT, so I pass MATCH_PARENT explicitly for width and height when adding the root here. This layout then receives the container's default in turn, and the root fills the same area as before.

For focus, I make the layout focusable in touch mode and set FOCUS_AFTER_DESCENDANTS. With a keyboard or D-pad, requestFocus then offers the focus to a focusable view inside the panel first. In touch mode ordinary buttons refuse the focus, so the layout takes it itself. Either way the focused view is within this layout, and dispatchKeyEvent is on the path of every key. A side effect, and a sensible one, is that hardware keys no longer reach a field hidden under the panel.

Since the panel now takes the focus, it has to give it back. show records activity.currentFocus before attaching, and delete requests focus on that view after detaching, provided it is still attached to a window. It then clears the reference, so a closed panel does not hold on to a view. If nothing had focus before, there is nothing to restore and the framework decides. Fields that validate when they lose focus will now see that loss when the panel opens, which is probably harmless but should be checked on the login screens.

Back should close on release, not on press. If the panel went away on ACTION_DOWN, the matching ACTION_UP would go to the screen underneath. I start tracking on the first ACTION_DOWN, let handleUpEvent mark the release, and call delete only if the event is tracked and not cancelled. All Back events are consumed while isShowing is true. If the panel appears while Back is already held, the stray release is swallowed without closing it.

Take a login field with focus and the panel open. With the present code, Back arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP; both go past the panel to the activity, and isShowing stays true. With the new code, the first event starts tracking, the second calls delete, isShowing becomes false, and the field has the focus again. If Back is held, an event with repeatCount 3 is consumed and has no other effect. If isShowing is false, the event goes straight to super.dispatchKeyEvent, which also covers instances made through the view-style constructors.

One limit depends on configuration outside this class. An application that opts in to the newer back-invoked callbacks no longer receives KEYCODE_BACK as a key event, so the manifest setting still has to be checked. Handling that route would need a callback registered with the window and a platform version check, which I leave out of this change. delete keeps its synchronized guard, so Back followed quickly by the accept button removes the layout only once.

A test should show the panel over a focused field, send a Back press and release, and assert that the panel is gone, the activity is not finishing and the field is focused. It should repeat this with the accept button focused, because that is the case a listener on the root would miss. Further checks should cover a cancelled release, which must leave the panel open, a second show after closing, and a Back press with the panel closed, which must still reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an about panel over an activity's content view: the Activity constructor inflates the
- * binding, setValues fills its texts and click handlers from AppStrings, and show attaches the
- * binding root to android.R.id.content. The accept button calls delete, which detaches it again;
- * the isShowing flag, checked inside synchronized methods, keeps repeated show or delete calls
- * from adding or removing the view twice.
+ * binding into this layout, setValues fills its texts and click handlers from AppStrings, and show
+ * attaches this layout to android.R.id.content. The accept button and the Back key call delete,
+ * which detaches it again; the isShowing flag, checked inside synchronized methods, keeps repeated
+ * show or delete calls from adding or removing the view twice. The panel takes the focus while it
+ * is showing, because key events only travel down to the focused view.
  */
 package com.dravivan.vwr.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.text.HtmlCompat
@@ -26,14 +29,20 @@
     lateinit var aboutScreenBinding: AboutScreenBinding
     private lateinit var appStrings: AppStrings
     private var isShowing = false
+
+    // The view that had the focus when the panel was shown, if any.
+    private var previousFocus: View? = null
     private var linkClickedCallback: (() -> Unit)? = null
 
     @Synchronized
     fun show() {
         if (!isShowing) {
             isShowing = true
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(aboutScreenBinding.root)
-            // Kept so delete removes the root from the container it was added to.
+            // Read before the panel takes the focus, so that delete can give it back.
+            previousFocus = activity.currentFocus
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(this)
+            requestFocus()
+            // Kept so delete removes this layout from the container it was added to.
             viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
         }
     }
@@ -52,6 +61,16 @@
         aboutScreenBinding = AboutScreenBinding.inflate(
             LayoutInflater.from(activity)
         )
+        // RelativeLayout would default to WRAP_CONTENT; the panel has to fill the content view.
+        addView(
+            aboutScreenBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // A focusable view inside the panel is preferred; in touch mode, where buttons do not
+        // take the focus, this layout takes it itself.
+        isFocusableInTouchMode = true
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
 
@@ -64,6 +83,28 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
+    }
+
+    /**
+     * Closes the panel when Back is released. Handled here rather than in a key listener, so that
+     * it works whichever view inside the panel has the focus. Every Back event is consumed while
+     * the panel is showing, so none of them reaches the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isShowing || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its press was seen here too.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                delete()
+            }
+        }
+        return true
     }
 
     fun setValues(strings: AppStrings) {
@@ -100,10 +141,13 @@
         if (isShowing) {
             isShowing = false
             try {
-                viewGroup.removeView(aboutScreenBinding.root)
+                viewGroup.removeView(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The screen underneath may have dropped the view while the panel was showing.
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            previousFocus = null
         }
     }
 }
